Multi-select on the family join request list gets out of step with what is on screen. Choosing or cancelling the mode does not redraw the loaded rows, and cancelling keeps the old selection. Select-all can record a request twice, and can clear when the user expects it to select. A refresh keeps selected requests that are no longer in the list, and handled rows show a meaningless selection icon. The batch buttons must act only on pending requests that are loaded and shown as selected, because accepting has no confirmation step.

The selection on this screen lives in two places: the id list selectionIds and the boolean isMultSelection, which remembers whether the last tap on the select-all control selected or cleared. The rows draw their icon from isShowMultSelection and selectionIds while they bind. Nothing ties these together, so each event that touches one of them can leave the others behind. The symptoms look separate but share that cause, and I want to treat them as one problem.

The header menu is the plainest case. Its listener flips isShowMultSelection, swaps the label and shows or hides the bottom buttons, and then stops. The adapter is not told anything, yet the icon visibility is decided inside convert. Rows already on screen therefore keep their old look until something else rebinds them. Tapping choose brings up the batch buttons over rows without icons, and tapping cancel hides the buttons while bound icons may stay.

Cancel also leaves selectionIds alone. If a user ticks request 11, cancels and later chooses again, 11 is still selected without any new action. The agree button sends a copy of selectionIds straight away when it is not empty, so a leftover id matters more than a cosmetic slip. I want cancel to mean that the selection is gone, so the listener clears the list on that branch and then rebinds the loaded range whichever way the mode went.

Select-all has two faults. First, it adds the id of every pending row without checking whether it is already there. Take three loaded rows: 11 and 12 with state 0, and 13 with state 1, where the user has ticked 11 by hand. Today a tap on select-all leaves 11, 11, 12 in the list. Unticking row 11 probably removes a single entry, which would leave the other one behind, so the row would still count as selected after the user asked for the opposite. With the new listener the pending ids are 11 and 12, the current selection does not contain both, and the list becomes exactly 11, 12.

Second, the direction of the toggle comes from isMultSelection, which only this listener changes. After one select-all the flag is true whatever happens next. Suppose the user selects all, and load-more then brings in pending request 14. The present code treats the next tap as a clear, although 14 has never been selected. The same thing happens if rows are unticked by hand in between: the control clears what remains instead of completing the selection.

I could patch the flag by resetting it on cancel, refresh, load-more, manual ticks and after each batch, but that is five places to remember for a value that can be worked out from the rows. So I drop the flag and let the listener compare selectionIds with the pending ids in the adapter. If every pending id is selected, the tap clears; otherwise it selects all of them. In the example above the pending ids are 11, 12 and 14, the selection holds 11 and 12, and the tap yields all three. A second tap then empties it.

Turning selectionIds into a set would remove the duplicates, and I considered it. It would do nothing for the stale direction or the stale ids, though, and the type would change under every other use of the field. Clearing the list before adding the complete pending set gives the same guarantee with the list kept as it is. Nothing valid is lost by that clear, because a properly maintained selection is always a subset of the pending ids being added back.

Refresh is the remaining way for ids to go stale. When applyId is null the adapter's list is replaced, but the selection is not looked at. Say 23 is selected and the fresh list does not contain it, or contains it with a state other than 0. Today 23 remains in selectionIds, and a batch accept would include a request the user can no longer see as selected. I intersect the selection with the pending ids right after setList, so 23 drops out while a selected request that is still pending in the new list keeps its tick. Emptying the selection on every refresh would be simpler, but it would throw away choices that are still valid. The append branch only adds rows, so it needs no such step.

The icon for handled rows needs attention too. At present it is made visible for every row in the mode, but its image is set only when the state is 0. A row with state 1, 2 or 3 shows whatever image the holder had before, possibly a tick from another request. I split the binding into three cases: gone outside the mode, visible with the right image for pending rows, and invisible for handled ones. Invisible rather than gone keeps the icon's space, so the rows should still line up.

Both the refresh step and select-all need the same answer, namely which loaded requests are pending, so one small private method reads it from the adapter's data. With no pending rows it returns an empty list; containsAll on that is true, and the tap merely clears a selection that should already be empty. Select-all now rebinds the whole loaded range in both directions, where it used to rebind pending rows one at a time through indexOf. That is a little extra binding in exchange for one path.

None of this touches how the screen is opened. RouterImpl starts it with createBundle and a family id, and that contract stays as it is. The requests that fetch, accept and ignore keep their form as well; only the ids that a batch can contain become narrower.

A test should pin the behaviour through the list of ids handed to the batch request. Useful cases are a manual tick followed by select-all giving each id once, cancel followed by choose giving an empty selection, select-all after an appended page covering the new pending rows, and a refresh that drops a vanished id but keeps a surviving one. For the rows, it should check that the icon appears as soon as the mode is chosen and that a handled row never shows one.

@@ -80,10 +80,10 @@
     //是否显示多选
     private boolean isShowMultSelection = false;
 
-    //是否是多选全选模式
-    private boolean isMultSelection = false;
-
-    //被选择的列表
+    /**
+     * 被选择的列表
+     * Holds only ids of loaded rows that are still pending, each id once.
+     */
     private final List<Long> selectionIds = new ArrayList<>();
 
     /**
@@ -144,11 +144,16 @@
                 isShowMultSelection = false;
                 menuTV.setText(getString(R.string.app_common_choose));
                 bottomBtnLL.setVisibility(View.GONE);
+                // Leaving the mode drops the selection, so choosing again starts from nothing.
+                selectionIds.clear();
             } else {
                 isShowMultSelection = true;
                 menuTV.setText(getString(R.string.app_common_cancel));
                 bottomBtnLL.setVisibility(View.VISIBLE);
             }
+            // Rows read the mode only while binding, so the loaded ones are rebound to show or
+            // hide their selection icons.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
         });
         menuTV.setVisibility(View.VISIBLE);
         refreshSRL.setOnRefreshListener(refreshLayout -> {
@@ -195,15 +200,15 @@
                         break;
                 }
                 ImageView selectIcon = holder.getView(R.id.iv_select_icon);
-                if (isShowMultSelection) {
+                if (!isShowMultSelection) {
+                    selectIcon.setVisibility(View.GONE);
+                } else if (data.getState() == 0) {
                     selectIcon.setVisibility(View.VISIBLE);
-                    // The selected or unselected image is set only for pending rows, since only
-                    // those can enter the selection.
-                    if ((data.getState() == 0)) {
-                        selectIcon.setImageResource(selectionIds.contains(data.getId()) ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
-                    }
+                    selectIcon.setImageResource(selectionIds.contains(data.getId()) ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
                 } else {
-                    selectIcon.setVisibility(View.GONE);
+                    // Only pending rows can enter the selection. The icon of a handled row is
+                    // hidden but keeps its space, so a recycled image never shows up on it.
+                    selectIcon.setVisibility(View.INVISIBLE);
                 }
             }
         };
@@ -253,25 +258,17 @@
             if (selectionIds.isEmpty()) return;
             familyApplyAgree(new ArrayList<>(selectionIds));
         });
-        // Select-all toggle: the first tap adds the id of every pending row in the loaded data;
-        // the next tap clears the whole selection and rebinds all rows.
+        // Select-all toggle: while any loaded pending row is unselected, a tap selects all of
+        // them; once every one is selected, a tap clears the selection.
         selectIconTV.setOnClickListener((ThrottleClickListener) v -> {
-            if (isMultSelection) {
-                isMultSelection = false;
-                selectionIds.clear();
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
-            } else {
-                isMultSelection = true;
-                List<MoLiaoFamilyApplyListBean.ItemBean> allMember = mAdapter.getData();
-                for (MoLiaoFamilyApplyListBean.ItemBean applyUser : allMember) {
-                    if (applyUser.getState() == 0) {
-                        selectionIds.add(applyUser.getId());
-                        // indexOf finds the row's adapter position so that only that row is
-                        // rebound.
-                        mAdapter.notifyItemChanged(allMember.indexOf(applyUser));
-                    }
-                }
-            }
+            List<Long> pendingIds = getPendingIds();
+            boolean isAllSelected = selectionIds.containsAll(pendingIds);
+            // Clearing first keeps rows that were already selected from being added twice.
+            selectionIds.clear();
+            if (!isAllSelected) {
+                selectionIds.addAll(pendingIds);
+            }
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
         });
         getFamilyMemberList(null);
     }
@@ -295,6 +292,9 @@
                             // the page is appended.
                             if (applyId == null) {// 下啦刷新
                                 mAdapter.setList(list);
+                                // Selected requests that are gone or no longer pending after the
+                                // refresh must not be sent by a later batch.
+                                selectionIds.retainAll(getPendingIds());
                             } else {//上啦加载更多
                                 mAdapter.addData(list);
                             }
@@ -310,6 +310,19 @@
                             refreshSRL.setNoMoreData(size < 20);
                         },
                         CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
+    /**
+     * 获取已加载列表中所有待处理申请的id
+     */
+    private List<Long> getPendingIds() {
+        List<Long> pendingIds = new ArrayList<>();
+        for (MoLiaoFamilyApplyListBean.ItemBean applyUser : mAdapter.getData()) {
+            if (applyUser.getState() == 0) {
+                pendingIds.add(applyUser.getId());
+            }
+        }
+        return pendingIds;
     }
 
     /**
